Browsing and searching customer contacts each work out for themselves what the selected folder means. getContacts uses separate if checks with early returns, and search fills four mutable variables inside a when. The mailbox numbers 84 and 85 are explained only by comments. Anyone who changes how a folder kind is treated has to find and reconcile both versions. Please simplify this so that the meaning of a folder is decided once for both operations, and the order of precedence when browsing is easy to read. Every combination of folder and mailbox must keep its current result.

Both getContacts and search start from a CompanyContactFolderWithLabel? and need to know the same thing: which kind of folder it is and, for a Category folder, which labelId it carries. Today they answer that question separately. getContacts compares folder?.companyContactFolder with Category and then with AIContacts, in two if blocks that leave through return@withContext. search declares isDelete, isFavorite, labelId and isAI as var and assigns at most one of them inside folder?.let and a when.

The two versions agree at the moment, but nothing keeps them in agreement. The rule that a labelId counts only for a Category folder is written once as a nested let and once as a when branch. The AI rule is likewise written twice. If a kind changes its meaning, one method can easily be updated while the other is forgotten, and browsing and searching the same folder would then disagree.

The shape of getContacts also hides its precedence. There are three levels: a category with a label, then the AI folder, then the mailbox number. The reader has to follow two early returns and a trailing when (mailbox) to see that they form a single ordered choice. The numbers 84 and 85 get their meaning from a comment above that when, and another comment repeats the numbers to explain why the AI check comes first.

I want one small private class, nested in CustomerContactSourceImpl, that takes the nullable folder and exposes isFavorite, isDelete, isAI and labelId as read-only values. I call it FolderFilter. Each flag is a comparison of the folder's kind with one constant, so at most one flag can be true, just as at most one branch of the present when runs. labelId is the folder's own labelId when the kind is Category, and null otherwise. A null folder gives a null kind, which matches none of the four constants, so every flag is false and labelId is null.

With that in place, getContacts becomes a single when without a subject, whose branches stand in order of precedence. The first branch asks whether filter.labelId is not null, the second asks filter.isAI, and the next two compare mailbox with named constants for favorites and trash. The else branch calls browseUsers as it does now. Because filter.labelId is a plain val of a class in the same module, Kotlin smart-casts it to Long after the null check, so browseUsersByCategory still receives a non-null value.

I considered having getContacts and search share the building of their query params as well, since both set range.nextPosition to pageOffset. They use two different factories, BrowseQueryParams.createParam and BrowseCustomerQueryParams.createParam, and I would have to check how the two result types relate before writing a common helper. The gain would be one assignment, so I leave both builders alone. I also considered extension properties on the folder type, but four of them would scatter the reading again, whereas one class keeps it together.

The filter should be created inside each call and not stored in a property of the source. search takes its own folder parameter, which shadows the property of the same name, so a stored filter would be wrong there. In getContacts the folder is fixed, but today its kind and label are read on every call. Creating the filter per call keeps that timing, and it costs only a tiny object beside a manager call.

The case most worth care is a Category folder whose labelId is null. Take mailbox 84 with such a folder. Today the first if matches, but the let on the null labelId does nothing, the AI check fails, and when (mailbox) calls browseFavoritesUsers. In the new form filter.labelId is null, so the first branch is skipped, isAI is false, and the mailbox == FAVORITES_MAILBOX branch calls browseFavoritesUsers. If the same folder carries labelId 12, both forms call browseUsersByCategory with 12 and never look at the mailbox.

The second case is the AI folder together with a special mailbox. With mailbox 85 and an AIContacts folder, the present code calls setAI(true) on the params and returns browseUsers, so browseTrashUsers is never reached. The new when has the isAI branch above the mailbox branches and does the same two things in the same order. I keep setAI inside that branch and do not move it into the apply block, because there it would run before or between other assignments for no benefit.

For search, the arguments to BrowseCustomerQueryParams.createParam keep their positions: favorite, delete, label, AI. A Category folder with labelId 12 produces false, false, 12, false today, and the filter yields the same four values. A DeleteFolder folder produces false, true, null, false in both forms, even if that folder happens to carry a labelId, because the label is taken only for Category. A kind that none of the comparisons mentions ends up like a null folder, which is what the empty else branch achieves now.

Nothing changes for callers. The constructor and the signatures of getContacts and search stay as they are, and the new class and constants are private. The list component and the picker component both construct this source, and they need no adjustment. The comments do need attention: the one about falling through to the mailbox switch and the one naming 84 and 85 have to describe the new branches, and the header comment should say that both operations read the folder kind in one place.

Tests should pin down the routing as a table of folder and mailbox against the expected manager call. The rows that matter most are Category with a label, Category without a label under 84 and 85, AIContacts under 84 and 85, and a null folder under 84, 85 and some other number such as 82. For getContacts, the AI rows should also check that the AI flag is set on the params. For search, one row per folder kind plus a null folder is enough, each checking all four values passed to the query. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Loads pages of customer contacts from a manager obtained through ServiceLocator, always
  * switching to the IO dispatcher first. Browsing picks one of several manager calls from the
  * folder kind and the mailbox number, while search turns the folder kind into flags on a customer
- * query object. Each call builds fresh query params with the requested offset, so calls share only
- * the manager.
+ * query object. Both read the folder kind through FolderFilter. Each call builds fresh query
+ * params with the requested offset, so calls share only the manager.
  */
 package so.rework.app.ui.screens.contacts.list.customer.repository
 
@@ -22,6 +22,10 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.contacts.CompanyContactFolderItem
 import so.rework.app.ui.model.contacts.CompanyContactFolderWithLabel
+
+// Mailbox numbers for which getContacts uses a manager call of their own.
+private const val FAVORITES_MAILBOX = 84
+private const val TRASH_MAILBOX = 85
 
 /**
  * mailbox and folder are fixed at construction and steer getContacts, while search takes its
@@ -48,31 +52,24 @@
 
     override suspend fun getContacts(pageOffset: Int): BrowseResult<CustomerContactListUser> {
         return withContext(Dispatchers.IO) {
+            val filter = FolderFilter(folder)
             val queryParams =
                 BrowseQueryParams.createParam(BrowserMode.Browser, pageSize).apply {
                     // The offset becomes the range's next position, so the manager returns the
                     // page that starts there.
                     range.nextPosition = pageOffset
                 }
-            // A Category folder whose labelId is null skips the category browse and falls through
-            // to the AI check and then the mailbox switch.
-            if (folder?.companyContactFolder == CompanyContactFolderItem.Category) {
-                folder.labelId?.let { labelId ->
-                    return@withContext manager.browseUsersByCategory(queryParams, labelId)
+            when {
+                // A Category folder whose labelId is null skips the category browse and is
+                // decided by the mailbox branches.
+                filter.labelId != null -> manager.browseUsersByCategory(queryParams, filter.labelId)
+                // This branch precedes the mailbox ones, so the AI folder wins in any mailbox.
+                filter.isAI -> {
+                    queryParams.setAI(true)
+                    manager.browseUsers(queryParams)
                 }
-            }
-
-            // This check runs before the mailbox switch, so the AI folder wins even when mailbox
-            // is 84 or 85.
-            if (folder?.companyContactFolder == CompanyContactFolderItem.AIContacts) {
-                queryParams.setAI(true)
-                return@withContext manager.browseUsers(queryParams)
-            }
-
-            // 84: favorites mailbox, 85: trash mailbox
-            when (mailbox) {
-                84 -> manager.browseFavoritesUsers(queryParams)
-                85 -> manager.browseTrashUsers(queryParams)
+                mailbox == FAVORITES_MAILBOX -> manager.browseFavoritesUsers(queryParams)
+                mailbox == TRASH_MAILBOX -> manager.browseTrashUsers(queryParams)
                 else -> manager.browseUsers(queryParams)
             }
         }
@@ -91,29 +88,15 @@
                 return@withContext BrowseResult(listOf(), false, 0)
             }
 
-            var isDelete = false
-            var isFavorite = false
-            var labelId: Long? = null
-            var isAI = false
-
-            // The when sets at most one filter: a null folder, or a kind not listed here, leaves
-            // every flag false and labelId null.
-            folder?.let {
-                when (it.companyContactFolder) {
-                    CompanyContactFolderItem.Favorite -> isFavorite = true
-                    CompanyContactFolderItem.DeleteFolder -> isDelete = true
-                    CompanyContactFolderItem.Category -> labelId = it.labelId
-                    CompanyContactFolderItem.AIContacts -> isAI = true
-                    else -> {}
-                }
-            }
+            // This is the folder passed to search, not the one fixed at construction.
+            val filter = FolderFilter(folder)
 
             val queryParams = BrowseCustomerQueryParams.createParam(
                 BrowserMode.Query,
-                isFavorite,
-                isDelete,
-                labelId,
-                isAI,
+                filter.isFavorite,
+                filter.isDelete,
+                filter.labelId,
+                filter.isAI,
                 pageSize
             ).apply {
                 range.nextPosition = pageOffset
@@ -125,4 +108,20 @@
             manager.findUsersWithOptions(queryParams)
         }
     }
+
+    /**
+     * What a folder asks of a query. At most one filter is set: a null folder, or a kind not
+     * listed here, leaves every flag false and labelId null.
+     */
+    private class FolderFilter(folder: CompanyContactFolderWithLabel?) {
+        private val kind = folder?.companyContactFolder
+
+        val isFavorite = kind == CompanyContactFolderItem.Favorite
+        val isDelete = kind == CompanyContactFolderItem.DeleteFolder
+        val isAI = kind == CompanyContactFolderItem.AIContacts
+
+        // Only a Category folder filters by label, and its labelId may itself be null.
+        val labelId: Long? =
+            if (kind == CompanyContactFolderItem.Category) folder?.labelId else null
+    }
 }
